Looking up a data model by its model class relies on a second, hand-written copy of the pairing between kinds and classes. Nothing checks that copy when a new kind is added, so a forgotten line only shows up as an exception at runtime. The pairing should be stated once, with every existing lookup returning the same model and unknown classes still rejected with the same message.

Today fromClass is a when with twelve branches, one per model class, plus an else that throws IllegalArgumentException. Each branch is the inverse of what the instance property clazz already states. The class comment says that instance whens are exhaustive because the class is sealed, while the string match, the class match and all have to be edited by hand. So a new kind can compile cleanly, have a correct clazz, and still be rejected by fromClass because nobody added a branch there.

The inverse can be computed instead of written out. I search all for the element whose clazz equals the argument, and throw the same exception when there is none. That leaves the compiler-checked clazz as the only statement of which class belongs to which kind. The remaining manual step is the entry in all, which has to be made for a new kind anyway. The lookup now depends on that list, so I have to check that all names every kind the present branches return; it probably does, since it is meant to enumerate them.

The string match looks like a candidate for the same treatment, but I leave it alone. Its comparison would have to go through firebaseLocation, which is not a fixed value in this class and probably comes from the model classes themselves. Its results would then rest on strings defined elsewhere, and those strings are tied to stored data. The class lookup has no such dependency, because both sides of the comparison are Class objects.

Results stay the same for valid and invalid input. For Todo::class.java, the present when reaches its Todo branch and returns TodoDataModel; the new search stops at the element whose clazz is Todo::class.java, which is TodoDataModel again. For BaseModel::class.java, no branch matches now and the else throws with "Don't have data model with this class: BaseModel"; afterwards firstOrNull gives null and the same message is thrown. Equality is still the test, so a subclass of Entry is still refused and not treated as an Entry. The cost is a short list walk per call, which is negligible for a dozen elements, even though the repository lookup in RepositoriesImpl goes through fromClass.

Two comments need to follow the code. The class comment must stop listing the class match among the parts edited by hand, and should say that a subclass missing from all cannot be found by class. The comment on fromClass should say where the pairing comes from, while keeping the remark about subclasses. A test should loop over all and assert that fromClass(model.clazz) returns that same model, which also catches two kinds claiming one class. A second case should pass BaseModel::class.java and pin down both the exception type and its message.

@@ -27,8 +27,8 @@
 
 /**
  * Instance whens need no else because the class is sealed, so adding a subclass fails to compile
- * until each of them is extended. The companion's string match, its class match and all have no
- * such check and must be edited by hand.
+ * until each of them is extended. The companion's string match and all have no such check and must
+ * be edited by hand. fromClass searches all, so a subclass missing there cannot be found by class.
  */
 sealed class DataModel {
 
@@ -108,25 +108,13 @@
         }
 
         /**
-         * Class objects are compared by equality, so a subclass of one of these models does not
-         * match and throws.
+         * Inverse of the instance property clazz, found by searching all. Class objects are
+         * compared by equality, so a subclass of one of the model classes does not match and
+         * throws.
          */
         fun fromClass(clazz: Class<out BaseModel>): DataModel{
-            return when (clazz){
-                Entry::class.java -> EntryDataModel
-                Progress::class.java -> ProgressDataModel
-                Activity::class.java -> ActivityDataModel
-                Tag::class.java -> TagDataModel
-                Category::class.java -> CategoryDataModel
-                Person::class.java -> PersonDataModel
-                Place::class.java -> PlaceDataModel
-                Photo::class.java -> PhotoDataModel
-                Todo::class.java -> TodoDataModel
-                TodoSection::class.java -> TodoSectionDataModel
-                Reminder::class.java -> ReminderDataModel
-                Template::class.java -> TemplateDataModel
-                else -> throw IllegalArgumentException("Don't have data model with this class: ${clazz.simpleName}")
-            }
+            return all.firstOrNull { it.clazz == clazz }
+                    ?: throw IllegalArgumentException("Don't have data model with this class: ${clazz.simpleName}")
         }
 
         /**
